The five methods in TrelloCommunicator that read boards, lists and cards each repeat the same procedure: check the connection, run one Trello call, then print, log and wrap JSON and IO errors in a ConnectionException. Only the call and the result for a missing connection differ. Any change to the error handling has to be made five times, and one missed copy would make the methods behave differently. Keep that procedure in one place. Callers must notice nothing: same signatures, same empty lists, null from getList, same exceptions and messages.

Five public methods fetch something from Trello here: getBoards, getListsFromBoard, getCardsFromList, getList and getCardsForBoard. Each opens with a call to connect() and leaves early if that returns false. Each then makes exactly one call on RestClientTrelloRead with the client field inside a try block, and each closes with a catch for JSONException and IOException. The bodies are the same apart from that one call and the value handed back when there is no connection.

The catch block is where the repetition hurts most. It prints the stack trace, passes the localized message and the exception to Logger.error, and throws a ConnectionException built from the same message with the original as its cause. That is a policy decision about how a failed read is reported, and it is spelled out five times in identical words. Nothing ties the copies together, so whoever adjusts one has to remember the other four, and the compiler does not help if one is forgotten.

What really varies is small. Three calls take an id next to the client and are otherwise alike, a fourth does so for a single list, and getBoards passes only the client. The early result is a new ArrayList of IDatabaseItemAdapter for boards and lists, a new ArrayList of ITableEntryAdapter for both kinds of cards, and null for getList. So the shared part needs two inputs: the value to return without a connection, and the piece of work to do with one.

I therefore put the procedure into a private generic method, fetch, which takes those two inputs. The work is described by a small private functional interface, TrelloRequest, whose single method send receives the HTTP client and returns the result. Each public method then shrinks to one statement that says what it returns when not connected and which Trello call it makes. Those two facts are what a reader wants to know about it.

I considered using Callable from the standard library instead of my own interface. Its call method declares plain Exception, so the shared method would have to catch Exception, or catch and sort again afterwards. Catching everything would also wrap runtime exceptions that today leave these methods untouched, which is a change callers could notice. An interface of three lines that declares the exceptions precisely lets me keep the multi-catch exactly as it stands.

A smaller step would be to extract only the three lines of the catch block into a helper that builds the exception. That removes part of the repetition, but the connection check, the try and the catch header would still appear five times, and a new fetch method could still forget the check. Since the order of check, call and wrapping is itself the shared rule, I prefer to have the whole sequence in one method.

The send method also declares ConnectionException. The present catch names only JSONException and IOException, and the public methods themselves declare ConnectionException, so a RestClientTrelloRead call that raised one directly would compile today. Whether any of them does still has to be checked, but declaring it costs nothing and keeps the lambdas as permissive as the present bodies. The catch clause stays as narrow as before, so I am not widening what gets logged and wrapped.

The client needs some care. Today each method reads the field after connect() has returned, and connect() is what probably sets it up. If the public methods passed the client into the shared method as an ordinary argument, Java would evaluate it before the check, and the call could run with an outdated client or with null on first use. In my version fetch reads the field after the check and hands it to send, so the order of events is the one we have now. A short comment records why.

The value for the unconnected case is an ordinary argument, so an empty ArrayList is created even when the connection is fine and the list goes unused. I accept that: it is one tiny object next to a network request. A Supplier would avoid it at the price of a second lambda in every method. I also keep new ArrayList instead of a shared immutable empty list, because TrelloDatabase and Board store the results of getBoards and getCardsForBoard in their children, and code behind them may well add to such a list.

The types work out without casts. For getBoards the type parameter has to be List of IDatabaseItemAdapter, which the empty ArrayList satisfies. For the methods returning a wildcard list, the compiler finds a type that covers both the empty list and whatever the Trello call returns, and that type fits the declared return type. For getList the null argument adds no constraint, so the type follows from the call and from IDatabaseItemAdapter. The signatures stay untouched, so existing callers compile as they do now.

Take getCardsFromList with the id "abc" while connect() returns false. Under the present lines the method returns a new empty ArrayList and never reaches RestClientTrelloRead. Under the new lines the empty ArrayList is created first, fetch sees the false result and returns that list, and the lambda is never run. The caller receives a fresh, empty, mutable list in both cases. The same situation in getList gives null before and after, as the comment above that method promises.

Now take getListsFromBoard with "abc" while connect() returns true and the Trello call throws an IOException with the message "Read timed out". Today the trace is printed, the logger receives "Read timed out" with the exception, and a ConnectionException with that message and that cause is thrown. In the new version the exception leaves the lambda through send, lands in the one catch block in fetch, and goes through the same three statements. The only trace of the difference is a few more frames in the printed stack.

The comment at the start of getBoards, saying that a failed connect gives an empty list and that only failures during the fetch raise an exception, describes the shared rule and not boards in particular. I move its meaning to fetch and word it for any early result. The remark above getList about returning null stays where it is, because it is still true and is what sets that method apart from the others.

A test should pin down the behaviour that must survive. Without credentials I expect the four list methods to return empty lists and getList to return null, which covers the early result for every method. With a working connection, the existing check that a board yields "Backlog", "In Progress" and "Done" covers the normal path through getListsFromBoard. The most valuable addition would be a request that fails with an IOException, asserting that the ConnectionException carries the same message and the original as its cause; one method is enough for that, since all five now share the handling.

@@ -164,6 +164,34 @@
         return isEstablished;
     }
 
+    /**
+     * One read call against Trello. ConnectionException is declared as well, so that a call may
+     * raise it directly.
+     */
+    @FunctionalInterface
+    private interface TrelloRequest<T> {
+        T send(CloseableHttpClient httpClient) throws JSONException, IOException, ConnectionException;
+    }
+
+    /**
+     * Runs one request for a fetch method. A failed connect gives whenNotConnected rather than an
+     * exception. JSON and IO errors during the request are logged and raise ConnectionException.
+     */
+    private <T> T fetch(T whenNotConnected, TrelloRequest<T> request) throws ConnectionException {
+        if (!connect()) {
+            return whenNotConnected;
+        }
+
+        try {
+            // The field is read only here, because connect() may just have replaced the client.
+            return request.send(client);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage(), e);
+            throw new ConnectionException(e.getLocalizedMessage(), e);
+        }
+    }
+
     private boolean testCredentials() {
         return RestClientTrelloRead.testCredentials(this.client);
     }
@@ -190,21 +218,8 @@
      * @throws ConnectionException
      */
     public List<IDatabaseItemAdapter> getBoards() throws ConnectionException {
-        // A failed connect gives an empty list rather than an exception. Only failures during the
-        // fetch itself raise ConnectionException.
-        if (!connect()) {
-            return new ArrayList<IDatabaseItemAdapter>();
-        }
-
-
-        try {
-            return RestClientTrelloRead.getAllBoardsFromUser(client);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-            Logger.error(e.getLocalizedMessage(), e);
-            throw new ConnectionException(e.getLocalizedMessage(), e);
-        }
-
+        return fetch(new ArrayList<IDatabaseItemAdapter>(),
+                http -> RestClientTrelloRead.getAllBoardsFromUser(http));
     }
 
     /**
@@ -215,34 +230,13 @@
     }
 
     public List<? extends IDatabaseItemAdapter> getListsFromBoard(String boardID) throws ConnectionException {
-        if (!connect()) {
-            return new ArrayList<IDatabaseItemAdapter>();
-        }
-
-        try {
-            return RestClientTrelloRead.getAllListsFromSingleBoard(client, boardID);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-            Logger.error(e.getLocalizedMessage(), e);
-            throw new ConnectionException(e.getLocalizedMessage(), e);
-        }
-
+        return fetch(new ArrayList<IDatabaseItemAdapter>(),
+                http -> RestClientTrelloRead.getAllListsFromSingleBoard(http, boardID));
     }
 
     public List<? extends ITableEntryAdapter> getCardsFromList(String listId) throws ConnectionException {
-        if (!connect()) {
-            return new ArrayList<ITableEntryAdapter>();
-        }
-
-
-        try {
-            return RestClientTrelloRead.getCardsFromList(client, listId);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-            Logger.error(e.getLocalizedMessage(), e);
-            throw new ConnectionException(e.getLocalizedMessage(), e);
-        }
-
+        return fetch(new ArrayList<ITableEntryAdapter>(),
+                http -> RestClientTrelloRead.getCardsFromList(http, listId));
     }
 
 
@@ -250,34 +244,14 @@
      * Unlike the list-returning methods, this returns null when no connection could be made.
      */
     public IDatabaseItemAdapter getList(String listId) throws ConnectionException {
-        if (!connect()) {
-            return null;
-        }
-
-        try {
-            return RestClientTrelloRead.getSingleList(client, listId);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-            Logger.error(e.getLocalizedMessage(), e);
-            throw new ConnectionException(e.getLocalizedMessage(), e);
-        }
-
+        return fetch(null,
+                http -> RestClientTrelloRead.getSingleList(http, listId));
     }
 
 
     public List<? extends ITableEntryAdapter> getCardsForBoard(String boardID) throws ConnectionException {
-        if (!connect()) {
-            return new ArrayList<ITableEntryAdapter>();
-        }
-
-        try {
-            return RestClientTrelloRead.getCardsFromSpecificBoard(client, boardID);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-            Logger.error(e.getLocalizedMessage(), e);
-            throw new ConnectionException(e.getLocalizedMessage(), e);
-        }
-
+        return fetch(new ArrayList<ITableEntryAdapter>(),
+                http -> RestClientTrelloRead.getCardsFromSpecificBoard(http, boardID));
     }
 
 
